The theme-store check can hang its caller forever. The request runs synchronously on the calling thread, and the HTTP client is created with no connect or read limits. A host that cannot be reached, or a server that accepts the connection and then never answers, leaves the check blocked with no end. The client's connections are also never released after the check.

The check should give up within a bounded time and treat that as "no new themes", leaving the saved timestamp alone, as it already does for other failures. Each check should also release its connection when it finishes.

Today `hasNewThemes` builds an `HttpPost` with the form parameters and creates a bare `new DefaultHttpClient()`. It then calls `client.execute(post)` on whatever thread invoked it. A default client of that kind has no connect timeout and no socket read timeout. If the TCP handshake stalls, or the server accepts the request and never writes a response, `execute` and later `EntityUtils.toString` wait indefinitely. Nothing in the method can interrupt them. The catch block only helps once an exception is actually thrown, and a stalled socket never throws one.

The method's caller is a task that calls `ThemeStoreChecker.hasNewThemes(task.context)` and branches on the result. That task is probably a background job. A check that never returns still pins its thread for good, and anything queued behind it on the same executor probably never runs. The header comment already warns that the request is synchronous. That makes bounded waiting part of this method's own contract, not something the caller can fix.

The second weakness is related. The client is a local created inside the `try`, and its connection manager is never shut down. Each call leaves a client behind that still owns its socket until garbage collection. On the non-200 path the response entity is never consumed either, so the connection stays open. Shutting down the connection manager closes the socket in both cases. It also covers the case where a timeout fires mid-response.

I want to keep every other behaviour exactly as it is: the URL with its `rd` stamp, the four form fields, the preference name and key, the 200-only parsing, and the rule that `lasttime` is replaced only from a parsed response. One option the code suggests is building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would drop the defaults the client otherwise sets for itself, such as the user agent, and so change the request the server sees. Instead I create the client as now, take `client.getParams()`, and set the two limits with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The request goes out unchanged, only with bounds. I put the limits in two private constants, 15000 ms to connect and 20000 ms per read, so they are easy to find and tune. A check that has waited that long is of no use to a launcher anyway.

For cleanup, the client has to be visible outside the `try`. I declare it as `null` before the block, assign it inside, and shut down its connection manager in a `finally`. The null check covers the case where `setEntity` throws before the client exists; `UrlEncodedFormEntity` can throw for an unsupported encoding. The catch block stays as it is. A `ConnectTimeoutException` or `SocketTimeoutException` is an `Exception`, so it lands there, `newThemes` stays false, and the stored `lasttime` is untouched. That is exactly what the existing comment promises for failures before `newthemes` is read. I extend that comment to mention timeouts, and extend the header comment to say the synchronous request is bounded.

A worked case shows the difference. Say the stored `lasttime` is 1400000000000 and the server accepts the connection but never replies. Today `execute` never returns, the caller never gets an answer, and the preference keeps 1400000000000 forever because nothing more happens. With the new lines, the socket read gives up after 20000 ms, the exception is swallowed, the method returns false, and the preference still holds 1400000000000, ready for the next attempt. In a second case the server replies 200 with `datas` holding `newthemes` 3 and `lasttime` 1400000500000. Both versions return true and store 1400000500000. The only change is that the connection is closed afterwards.

One limit remains. The socket timeout applies to each read, not to the whole exchange, so a server that trickles a byte just under every 20 seconds could still stretch the check out. For this small JSON reply I accept that rather than adding a watchdog thread, which would change how the method runs.

A test should pin down three things against a local server. A server that accepts but never responds should make `hasNewThemes` return false within about the read limit and leave `lasttime` unchanged. A normal 200 reply should still return the parsed result and store the new timestamp. A non-200 reply should return false, keep the old timestamp, and not leave the connection open.

@@ -1,7 +1,8 @@
 /*
  * Asks a theme-store endpoint by HTTP POST whether new themes exist since a saved timestamp, and
  * saves the timestamp the server returns for the next check. The request runs synchronously on the
- * calling thread.
+ * calling thread, but with connect and read timeouts, so a stalled server makes the check give up
+ * and report no new themes instead of blocking the caller indefinitely.
  */
 package com.elrilia.nextlauncher;
 
@@ -22,10 +23,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ThemeStoreChecker {
+	// Limits for the synchronous request, so the calling thread is never blocked without end.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public static boolean hasNewThemes(Context context) {
 		// The rd parameter holds the current time in milliseconds, so each request URL differs.
 		String data = "http://themestore.example:80/launcherzthemestore/common?funid=4&rd=" + System.currentTimeMillis();
@@ -40,9 +47,14 @@
 		params.add(new BasicNameValuePair("data", ThemeStoreProtocol.buildRequestData(context, String.valueOf(lasttime)).toString()));
 		params.add(new BasicNameValuePair("shandle", "0"));
 		params.add(new BasicNameValuePair("lasttime", String.valueOf(lasttime)));
+		HttpClient client = null;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			// Keep the client's default parameters and only bound how long connecting and reading may take.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpResponse resp = client.execute(post);
 			// Only a 200 response is parsed; any other status returns false and keeps the stored
 			// timestamp.
@@ -61,9 +73,14 @@
 			}
 		} catch(Exception e) {
 			;
+		} finally {
+			// Release the client's connection whether the request succeeded, failed or timed out.
+			if(client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
-		// Any exception is ignored. A failure before newthemes is read returns false; a failure
-		// saving lasttime after a positive count still returns true.
+		// Any exception is ignored, including a connect or read timeout. A failure before newthemes
+		// is read returns false; a failure saving lasttime after a positive count still returns true.
 		return newThemes;
 	}
 
